The proxy's deliver call reports success even when the remote binder never handles the call. If transact returns false, the result is silently taken as 0, so callers cannot tell a real zero from a call that went nowhere. The public transaction code constant is also 0, while the proxy actually sends code 1, so anything that dispatches on the constant will not match what goes over the wire. deliver should raise a RemoteException when the transaction is not handled, and the published transaction code should equal the code actually sent.

Today the Proxy marshals the interface token, a presence marker of 1 and the Bundle into a pooled data parcel. It then calls this.remote.transact with a hard-coded 0x00000001 as the code and keeps the boolean result in hasTransacted. When that boolean is false, the code only assigns Stub.TRANSACTION_deliver to a local named code and does nothing else. Execution falls through to reply.readException() and reply.readInt().

That fall-through is the bug. Binder.transact returns false when the receiving side's onTransact does not recognise the code, and then nothing is written into the reply. An empty reply reads back as a 0 exception header, so readException decides there is nothing to rethrow. readInt on the exhausted parcel then yields 0. So an unhandled call and a successful call that returned 0 look the same to whoever called deliver. The dead branch shows that someone meant to react to this case and never finished.

The second problem is in the Stub. The static block sets TRANSACTION_deliver to 0x00000000, but the Proxy sends 0x00000001. AIDL numbers methods from IBinder.FIRST_CALL_TRANSACTION, which is 1 on the platform. So the value on the wire is right and the constant is wrong. Code 0 is not even in the user transaction range. Anything dispatching on Stub.TRANSACTION_deliver, such as an onTransact in an implementation, would compare against 0 and never match the 1 the Proxy sends. That would itself make transact return false, which is exactly the case the Proxy ignores. The two faults feed each other, so I fix both.

For the constant, I define it as IBinder.FIRST_CALL_TRANSACTION + 0x00000000. That makes the value 1, following the usual AIDL pattern, and it keeps the hex-literal style of the static block. The Proxy then passes Stub.TRANSACTION_deliver to transact instead of the bare 0x00000001. The constant becomes the single source of the code. What goes over the wire stays exactly 1, so no remote service sees a different protocol. I could have changed the Proxy to send 0 to match the constant, but that would break every existing service that already answers code 1. So I correct the constant, not the transmitted value.

For the unhandled case, I throw a RemoteException from inside the existing if branch. I keep the code local there and put it in the message, so the text reads "Transaction 1 was not handled by the remote binder". RemoteException is already imported and already declared on deliver, so callers need no new catch clause. A real failure now arrives through the same channel as DeadObjectException and exceptions rethrown by readException. I considered returning a sentinel such as -1, but any int could be a legitimate result of deliver. An exception is the only signal that cannot be confused with a value.

Throwing from inside the try block is safe for the pooled parcels. The finally still recycles reply and data on this path, just as it does when transact or readException throws. I update its comment so it also names a rejected transaction as a case where it runs. I also extend the header comment at the top of the file, which now says the call goes under TRANSACTION_deliver and that an unhandled transaction raises a RemoteException rather than reading a result that was never written. The comment above readException stays accurate: it still rethrows what the remote side wrote before the int is read, so I leave it alone.

Two example cases. A remote that handles code 1 and replies 7: today and afterwards, transact returns true, readException finds no exception, and deliver returns 7. A remote whose onTransact returns false for code 1: today hasTransacted is false, the branch does nothing, readException reads 0 from the empty reply, readInt gives 0, and deliver returns 0. With the change, the same remote makes deliver throw RemoteException with "Transaction 1 was not handled by the remote binder", and readException and readInt are never reached.

Edge cases. A local implementation returned by asInterface never goes through the Proxy, so it is unaffected. A null bundle still fails at writeToParcel before transact, exactly as the existing comment says; I am not changing that. The flags argument stays 0, so this is still a synchronous call with a reply. Callers that compared against Stub.TRANSACTION_deliver expecting 0 would see 1. Nothing else in the program probably reads that constant, and 1 is the value that matches the traffic.

A test should pin down three things. Stub.TRANSACTION_deliver equals IBinder.FIRST_CALL_TRANSACTION. The Proxy calls transact with that code. A fake IBinder whose transact returns false makes deliver throw RemoteException rather than return 0, and both parcels are still recycled. A fake that writes no exception and an int into the reply should still get that int back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A binder interface for handing a Bundle to a service and getting an int back. Stub.asInterface
  * turns an IBinder into either the local implementation or a Proxy. The Proxy writes the Bundle
- * into a pooled Parcel, sends it through transact and reads the int from the reply.
+ * into a pooled Parcel, sends it through transact under TRANSACTION_deliver and reads the int from
+ * the reply. A transaction the remote side does not handle raises a RemoteException instead of
+ * reading a result that was never written.
  */
 package app.receiver;
 
@@ -19,7 +21,9 @@
         public static final int TRANSACTION_deliver;
 
         static {
-            TRANSACTION_deliver = 0x00000000;
+            // AIDL numbers methods from FIRST_CALL_TRANSACTION, so the first and only method is
+            // sent under that code rather than under 0.
+            TRANSACTION_deliver = IBinder.FIRST_CALL_TRANSACTION + 0x00000000;
         }
 
         /**
@@ -58,17 +62,20 @@
                     // parcelable; a null bundle fails at writeToParcel.
                     data.writeInt(0x00000001);
                     bundle.writeToParcel(data, 0x00000000);
-                    final boolean hasTransacted = this.remote.transact(0x00000001, data, reply, 0x00000000);
+                    final boolean hasTransacted = this.remote.transact(Stub.TRANSACTION_deliver, data, reply, 0x00000000);
                     if (!hasTransacted) {
+                        // An unhandled code leaves the reply empty; reading it would report no
+                        // exception and a result of 0 as if the call had succeeded.
                         final int code = Stub.TRANSACTION_deliver;
+                        throw new RemoteException("Transaction " + code + " was not handled by the remote binder");
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the int
                     // result is read.
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Runs even when transact or readException throws, so both pooled parcels are
-                    // always returned.
+                    // Runs even when transact or readException throws or the transaction is not
+                    // handled, so both pooled parcels are always returned.
                     reply.recycle();
                     data.recycle();
                 }
